A cancel reason that has left the shared list can still be tapped until its row is redrawn. The tap wipes the user's valid choice, marks the withdrawn reason and hands it to the caller as if it were on offer. Such a tap should leave the existing selection alone, report nothing and bring the list up to date. Ordinary taps must behave as before.

The click listener captures the item that was bound to the row and trusts it from then on. On a tap it calls deselectAllItems, sets item.selected to true, redraws and calls onItemClick. Nothing asks whether that item is still among items. The adapter works on the caller's own objects, and a Kotlin List is only a read-only view, so an owner holding a mutable list can take a reason out while the old row is still on screen. Whether the dialog ever does this with the reasons it passes in still has to be checked, but the adapter gives no protection if it does.

Take reasons A, B and C with A selected, and suppose B is removed just before its row is tapped. Under the present lines the loop clears A and C, B is marked although it no longer belongs to the list, the redraw finds no selected reason, and the callback receives B. The user has lost a valid choice and the caller holds one that was withdrawn. With the membership check first, A stays selected, the list redraws with A and C, and the callback is not run. If C is tapped instead, both versions end the same way: A is cleared, C is marked, the list redraws and C is reported.

The check has to come before any flag is touched, because once deselectAllItems has run the earlier choice is gone. So I put the check and the marking together in one private function that either does both steps or changes nothing, and says which happened. It compares by identity, since the flags live on the objects themselves. If the owner swapped in an equal but separate copy of B, marking the old object would leave the copy unselected. In that case the first tap only redraws, and the next one acts on the fresh object.

Throwing an exception with a clear message would be the other obvious answer, but a tap that loses a race with a list change is not something the user did wrong, and it should not bring the screen down. Comparing adapter positions is weaker, because a position can point at a different reason once the list has shifted. Taking a private copy of the list would keep withdrawn reasons on offer. I still call notifyDataSetChanged for a stale tap, because the row itself shows that the screen is out of date.

Tests should pin down both outcomes. For a stale tap: the flags of the remaining items are unchanged, the removed item is not marked, and the callback is not called. For a normal tap: exactly one item is selected, and the callback gets that item after the flags are set. An emptied list is worth a case too, since the check then finds nothing and the tap is dropped. The comments that promise every tap is reported need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the order cancel reasons as a single-choice list with checkbox images. Tapping a row
  * clears the selected flag on every item, marks the tapped one, redraws the list and then passes
  * the item to the caller. The selection lives on the shared OrderCancelReason objects, so whoever
- * owns the list sees the same flags.
+ * owns the list sees the same flags. A tap on a row whose item has since left that list changes no
+ * flag and is not passed on; it only redraws the list.
  */
 package tech.quabelia.core.ui.cancelRide
 
@@ -44,20 +45,38 @@
                 if (item.selected) itemView.context.drawable(R.drawable.ic_check_white) else null
             )
             // The listener is set again on each bind and captures the item bound at this moment,
-            // so a recycled row always reports its current item.
+            // so a recycled row never acts for an earlier item.
             root.clickWithDebounce {
-                // Clearing all flags before marking this item keeps at most one item selected. The
-                // full redraw is needed because the previously selected row's position is not
-                // tracked.
-                deselectAllItems()
-                item.selected = true
+                // The list may have changed since this row was bound, and an item that is gone must
+                // not be reported. The full redraw is needed either way: the previously selected
+                // row's position is not tracked, and a stale row has to give way to the current
+                // list.
+                val selected = selectOnly(item)
                 notifyDataSetChanged()
-                onItemClick(item)
+                if (selected) {
+                    onItemClick(item)
+                }
             }
             reason.text = item.name
             separator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Makes [item] the only selected reason. Returns false and leaves every flag as it was if the
+     * item is no longer one of [items].
+     *
+     * Items are compared by identity because the flags live on these very objects: marking an equal
+     * object from outside the list would leave the listed one unselected.
+     */
+    private fun selectOnly(item: OrderCancelReason): Boolean {
+        if (items.none { it === item }) {
+            return false
+        }
+        deselectAllItems()
+        item.selected = true
+        return true
     }
 
     /**
